On the manage channels list, a follow or notify change only counts if the checkbox is physically pressed at that moment. When a screen reader or a keyboard operates the box, it looks changed, but nothing is recorded or saved and the listener never hears of it. Every user change should count, however it is made, and unfollowing should still clear notify, just as turning notify on should still follow. After quick repeated changes, the stored flags must match the last state shown. The listener should be told once per user action, even when both flags change.

Each row has two checkboxes, and binding gives each one a checked-change listener. That kind of listener fires for any change of the checked state, including the assignments that binding itself makes, so the present code needs a way to tell the user apart from itself. It does so by asking whether either box on the row is pressed. If one is, the change is recorded, saved and reported. If not, the box is only recoloured.

Being pressed is a touch state, and it does not mean that the user acted. An accessibility service asks the view to perform a click directly, with no finger down, so the pressed flag is never set. A key press does set it, but the platform clears it on key release before it performs the click. In both cases CompoundButton toggles itself, the listener sees an unpressed box, and the code takes the path meant for programmatic changes.

Take a channel with following true and notify true, and let a screen reader user activate the follow box. Today isChecked arrives as false, both isPressed checks are false, and only the colour changes. The copy still says following true, no repository call is launched, the notify box stays ticked and onMadeChange is not called. The screen shows an unfollowed channel while the adapter still holds a followed one, and the next bind of that row ticks the box again. This is worse than a control that does nothing, because it looks as if it worked.

With the new code the same activation reaches a click listener. changeFollowing(false) sets following to false and notify to false on the copy, both boxes are drawn from the copy, both flags are saved, and the listener hears about it once. A finger tap takes exactly the same route, so there is no longer a separate rule for touch.

I choose click listeners because the platform already makes the distinction that the pressed check is trying to rebuild. A click listener runs after CompoundButton has toggled, whether the click came from touch, a key or an accessibility action, and it does not run when code assigns isChecked. Reading isChecked inside it therefore gives the value that the user just chose. The alternative closest to the present code is to keep the change listeners and raise a flag while binding. That could work, but every programmatic assignment would have to remember the flag, and the cascade from one box to the other would still pass through listeners that trigger each other.

That cascade is the second reason for a larger rewrite. At present the rule that notify implies follow exists only as two toggle calls between views, and each listener checks the other box's pressed state so that the second change is also recorded. I move the rule to MutableNewsChannel, as changeFollowing and changeNotify. The data then decides and the views display the result. The two cases that leave the other flag alone stay as they are: following a channel does not turn notify on, and turning notify off does not unfollow.

One visible consequence is the number of callbacks. On a touch unfollow with notify on, the nested toggle runs the notify listener, which calls onMadeChange, and then the follow listener calls it again. The new path calls it once, after both flags on the copy are final. The manage screen assigns an object that implements this interface, and its signature does not change, so that code still compiles. It probably only marks the screen as changed, in which case one call serves as well as two. The interface comment should say this plainly.

Saving has a related weakness. Each change launches its own coroutine on Dispatchers.IO with the value captured at that moment, and nothing orders those coroutines. Suppose a followed channel with notify off is unfollowed and quickly followed again. One coroutine carries false and the other carries true. If the first happens to finish last, false is stored while the row shows true.

A mutex alone does not solve that, because the two coroutines can reach the lock in either order. What solves it is to hold the lock and read the flag from the copy at the time of writing. In the example, if the older coroutine runs second, it reads true from the copy and writes true again, which is harmless. If it runs first and still reads false, the newer one follows and writes true. The lock also matters for visibility, since a coroutine that acquires it after another one sees everything the earlier one could see.

I still save only the flags that actually changed. applyUserChange remembers both values before the change and compares them afterwards, so turning notify on for a channel that is already followed writes only notify, as happens today. When both flags change, they go through one coroutine, follow first and then notify. The repository calls keep their names and arguments. I use one lock for the whole adapter instead of one per channel, because these writes are small and come at the pace of a person tapping.

The click listeners can be attached once, when the ViewHolder is created, provided the holder knows which copy it currently shows. Binding stores that copy in the holder. I prefer this to looking up the row by adapter position, because a drag changes positions without necessarily rebinding the row, while the copy stays the right one wherever the row ends up. If no copy has been bound yet, the click has nothing to act on and is ignored. The initialiser has to sit below the view fields in the holder, since Kotlin runs initialisers in source order.

Drawing the boxes becomes one small step that sets the checked state and the matching colour together. Today the colour choice is written out four times, twice in the listeners and twice in setupTheme, and binding assigns the notify state once before the listeners and once after. With a single function called from binding and after a user change, state and colour cannot drift apart. setupTheme then no longer needs the channel, so its parameter goes. I keep the non-null assertions on both boxes, so a layout that lacks one still fails instead of silently losing a control.

Some behaviour has to stay put. Binding must not save or report anything, and it cannot, because assigning isChecked runs no click listener. Removing the change listeners also means that nothing recolours a box behind the adapter's back, so every change of the checked state has to go through the drawing function. In the code I am touching, that holds for binding and for the cascade. The constructor, the listener property and the interface keep their shape for the manage screen.

A test should call performClick on a bound box without pressing it, since that is precisely the case that fails now. From following true and notify true, clicking follow should leave both copies false, both boxes unticked and onMadeChange called once. From both false, clicking notify should leave both true, again with one call. Binding a row should produce no call at all. For the ordering, a repository stand-in that delays its first write could confirm that unfollowing and following again ends with true stored, though how easily the repository can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows news channels in a reorderable list where each row has follow and notify checkboxes, and
  * keeps the user's edits in a private list of mutable copies. The constructor copies each
- * NewsChannel into a MutableNewsChannel, and binding wires each row's checkboxes to that copy. A
- * user tap on a checkbox updates the copy, writes the flag through NewsChannelRepository on the IO
- * dispatcher, and calls the listener. Drag moves reorder the copies, and channelsForUpdate later
- * turns that order into position weights for the followed channels.
+ * NewsChannel into a MutableNewsChannel, and binding draws each row's checkboxes from that copy. A
+ * user click on a checkbox, by touch, key or accessibility service, updates the copy, redraws both
+ * boxes, writes the changed flags through NewsChannelRepository on the IO dispatcher, and calls the
+ * listener once. Drag moves reorder the copies, and channelsForUpdate later turns that order into
+ * position weights for the followed channels.
  */
 package br.com.brisatia.ubookapp.adapter.news
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsManageChannelListAdapter(
     private val context: Context,
@@ -58,6 +61,11 @@
      * Row order in this list is the display order, and channelsForUpdate turns it into weights.
      */
     private val mutableNewsChannelList = ArrayList<MutableNewsChannel>()
+
+    /**
+     * Held while flags are written, so that two quick changes cannot overlap in the repository.
+     */
+    private val saveMutex = Mutex()
 
     init {
         // This init block must stay below the list declaration, because Kotlin runs initializers
@@ -78,6 +86,28 @@
         internal var notify: Boolean = false
         internal var weight: Int = 0
         internal var icon: String? = null
+
+        /**
+         * Unfollowing also clears notify, which keeps notify from being on for a channel that is
+         * not followed. Following leaves notify as it is.
+         */
+        internal fun changeFollowing(isFollowing: Boolean) {
+            following = isFollowing
+            if (!isFollowing) {
+                notify = false
+            }
+        }
+
+        /**
+         * Turning notify on also turns follow on, which is the same rule from the other side.
+         * Turning notify off leaves follow as it is.
+         */
+        internal fun changeNotify(isNotifying: Boolean) {
+            notify = isNotifying
+            if (isNotifying) {
+                following = true
+            }
+        }
     }
 
     /**
@@ -106,73 +136,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val newsChannel = mutableNewsChannelList[position]
+        // The holder's click listeners act on this copy, so it is replaced on every bind.
+        holder.boundChannel = newsChannel
 
         // The non-null assertion throws if a channel has no icon.
         val iconRes = NewsChannelIcons.getChannelIconRes(newsChannel.icon!!)
         holder.tvChannelTitle?.text = newsChannel.name
         holder.ivChannel?.setImageResource(iconRes)
-        holder.cbNotify?.isChecked = newsChannel.notify
-        // The listener captures this row's copy, so a recycled holder is rewired on every bind.
-        holder.cbFollow?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            // Only user interaction persists the change; programmatic changes just recolor
-            if (compoundButton.isPressed || holder.cbNotify!!.isPressed) {
-                newsChannel.following = isChecked
-                launch(context = Dispatchers.IO) {
-                    NewsChannelRepository.setFollowingByNewsChannelId(
-                        newsChannel.channelId,
-                        isChecked
-                    )
-                }
-                // Unfollowing also clears notify, which keeps notify from being on for a channel
-                // that is not followed.
-                if (!isChecked && holder.cbNotify!!.isChecked) {
-                    holder.cbNotify?.toggle()
-                }
-                listener?.onMadeChange()
-            }
-            // Update button color
-            val followColor =
-                if (isChecked) Application.instance.appData.currentTheme.newsManageChannelItemCheckedButtonColor
-                else Application.instance.appData.currentTheme.newsManageChannelItemButtonColor
-
-            UIUtil.setCompoundButtonStateColor(
-                compoundButton,
-                followColor
-            )
-        }
-        holder.cbNotify?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            // Only user interaction persists the change; programmatic changes just recolor
-            if (compoundButton.isPressed || holder.cbFollow!!.isPressed) {
-                newsChannel.notify = isChecked
-                launch(context = Dispatchers.IO) {
-                    NewsChannelRepository.setNotifyByNewsChannelId(
-                        newsChannel.channelId,
-                        isChecked
-                    )
-                }
-                // Turning notify on also turns follow on, which is the same rule from the other
-                // side.
-                if (isChecked && !holder.cbFollow!!.isChecked) {
-                    holder.cbFollow?.toggle()
-                }
-                listener?.onMadeChange()
-            }
-
-            // Update button color
-            val notifyColor =
-                if (isChecked) Application.instance.appData.currentTheme.newsManageChannelItemCheckedButtonColor
-                else Application.instance.appData.currentTheme.newsManageChannelItemButtonColor
-
-            UIUtil.setCompoundButtonStateColor(
-                compoundButton,
-                notifyColor
-            )
-        }
-
-        // These assignments come after the listeners are set, so they fire the new listeners.
-        // Because no box is pressed, the listeners only recolor and save nothing.
-        holder.cbNotify?.isChecked = newsChannel.notify
-        holder.cbFollow?.isChecked = newsChannel.following
+        // Setting the checked state from code is not a click, so binding saves nothing.
+        renderCheckBoxes(holder, newsChannel)
 
         // The lambda returns the result of the last postDelayed call, so the long press counts as
         // handled when posting succeeds.
@@ -221,9 +193,8 @@
             holder.cbNotify?.visibility = View.GONE
         }
 
-        // Theming runs last, so each row's colours come from the current theme and the copy's
-        // saved state.
-        setupTheme(holder, newsChannel)
+        // Colours everything except the checkboxes, which renderCheckBoxes has already coloured.
+        setupTheme(holder)
     }
 
     ///
@@ -231,10 +202,7 @@
     /// Theming
     ///
     ///
-    private fun setupTheme(
-        holder: ViewHolder,
-        newsChannel: MutableNewsChannel
-    ) {
+    private fun setupTheme(holder: ViewHolder) {
         //Text color
         holder.tvChannelTitle?.setTextColor(
             Kite.color.get(Application.instance.appData.currentTheme.newsManageChannelItemTitleTextColor)
@@ -266,27 +234,85 @@
                     .toInt(), PorterDuff.Mode.SRC_ATOP
             )
         )
-
-        //CheckBox
-        val notifyColor =
-            if (newsChannel.notify) Application.instance.appData.currentTheme.newsManageChannelItemCheckedButtonColor
+    }
+
+    /**
+     * Draws both boxes from the copy. Both use non-null assertions, so the layout must contain
+     * cbFollow and cbNotify.
+     */
+    private fun renderCheckBoxes(holder: ViewHolder, newsChannel: MutableNewsChannel) {
+        renderCheckBox(holder.cbFollow!!, newsChannel.following)
+        renderCheckBox(holder.cbNotify!!, newsChannel.notify)
+    }
+
+    /**
+     * Sets the checked state and its colour together, so the two always agree.
+     */
+    private fun renderCheckBox(checkBox: CheckBox, isChecked: Boolean) {
+        checkBox.isChecked = isChecked
+
+        val stateColor =
+            if (isChecked) Application.instance.appData.currentTheme.newsManageChannelItemCheckedButtonColor
             else Application.instance.appData.currentTheme.newsManageChannelItemButtonColor
 
-        // Both boxes use non-null assertions here, so the layout must contain cbNotify and
-        // cbFollow.
         UIUtil.setCompoundButtonStateColor(
-            holder.cbNotify!!,
-            notifyColor
+            checkBox,
+            stateColor
         )
-
-        val followColor =
-            if (newsChannel.following) Application.instance.appData.currentTheme.newsManageChannelItemCheckedButtonColor
-            else Application.instance.appData.currentTheme.newsManageChannelItemButtonColor
-
-        UIUtil.setCompoundButtonStateColor(
-            holder.cbFollow!!,
-            followColor
+    }
+
+    ///
+    ///
+    /// User changes
+    ///
+    ///
+
+    /**
+     * Runs a user's change on the copy that the holder shows, redraws both boxes, saves the flags
+     * that differ from before, and calls the listener once even if both flags changed.
+     */
+    private fun applyUserChange(holder: ViewHolder, change: (MutableNewsChannel) -> Unit) {
+        val newsChannel = holder.boundChannel ?: return
+        val wasFollowing = newsChannel.following
+        val wasNotifying = newsChannel.notify
+
+        change(newsChannel)
+
+        renderCheckBoxes(holder, newsChannel)
+        saveFlags(
+            newsChannel,
+            saveFollowing = newsChannel.following != wasFollowing,
+            saveNotify = newsChannel.notify != wasNotifying
         )
+        listener?.onMadeChange()
+    }
+
+    /**
+     * Writes the chosen flags on the IO dispatcher. The values are read from the copy under the
+     * lock, not captured at the click, so a coroutine that runs late writes the latest state
+     * instead of an outdated one.
+     */
+    private fun saveFlags(
+        newsChannel: MutableNewsChannel,
+        saveFollowing: Boolean,
+        saveNotify: Boolean
+    ) {
+        launch(context = Dispatchers.IO) {
+            saveMutex.withLock {
+                if (saveFollowing) {
+                    NewsChannelRepository.setFollowingByNewsChannelId(
+                        newsChannel.channelId,
+                        newsChannel.following
+                    )
+                }
+                if (saveNotify) {
+                    NewsChannelRepository.setNotifyByNewsChannelId(
+                        newsChannel.channelId,
+                        newsChannel.notify
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -359,6 +385,27 @@
         internal var cbNotify: CheckBox? = itemView.findViewById(R.id.cbNotify)
         internal var ivBackground: View? = itemView.findViewById(R.id.ivBackground)
         internal var ivMove: ImageView? = itemView.findViewById(R.id.ivMove)
+
+        /**
+         * The copy this row shows now. It stays correct when a drag changes the row's position.
+         */
+        internal var boundChannel: MutableNewsChannel? = null
+
+        init {
+            // This block must stay below the view fields, which it reads. Click listeners run for
+            // touch, keys and accessibility services, but not when code sets the checked state.
+            // The box has already toggled itself by then, so isChecked is the user's new choice.
+            cbFollow?.setOnClickListener {
+                applyUserChange(this) { channel ->
+                    channel.changeFollowing(cbFollow!!.isChecked)
+                }
+            }
+            cbNotify?.setOnClickListener {
+                applyUserChange(this) { channel ->
+                    channel.changeNotify(cbNotify!!.isChecked)
+                }
+            }
+        }
     }
 
     /**
@@ -370,7 +417,8 @@
     }
 
     /**
-     * Called after each user checkbox change and after each drag move.
+     * Called once after each user click on a checkbox, even when the click changes both flags, and
+     * after each drag move.
      */
     interface NewsManageChannelListAdapterListener {
         fun onMadeChange()
